When the data-layer providers are wired wrongly, the failures are hard to act on. If the API service holder passed to provideResultsPresenter is null, the error names a parameter, levelResultsWithDeviceInfoNetServiceProvider, that the method does not have. If the progress or stats repository is requested without a UserRepository, the error is a bare non-null parameter complaint. It does not say which repository was being built or that the user repository has to be created first. The failures should name the real argument and point at the missing dependency, so a setup mistake in component wiring or a test fixture is obvious from the message.

Every provider method in this module starts with Intrinsics.checkParameterIsNotNull, passing the argument and a name. The intrinsic builds its message from that name, so the name string is all a caller learns about what went wrong. In provideResultsPresenter the second check passes apiServiceHolder but labels it "levelResultsWithDeviceInfoNetServiceProvider". Calling provideResultsPresenter(query, null, resultHandler, resources) therefore fails with a message that mentions levelResultsWithDeviceInfoNetServiceProvider. Nothing of that name appears in the signature, and someone reading the stack trace has to work out that it means the ApiServiceHolder. That label should simply become "apiServiceHolder".

The second weak spot is the UserRepository dependency. The comments already explain that provideProgressRepository and provideStatsRepository both need a UserRepository built beforehand, and that provideUserRepository is meant to come first. The checks do not pass that knowledge on. Today provideProgressRepository(query, null) fails with the intrinsic's generic text about parameter userRepository being specified as non-null. It does not tell the caller that the fix is to call provideUserRepository(query) and hand the result in. This dependency is the one ordering constraint the module has, and the test for the results presenter builds users first and then progress by hand, so a fixture that forgets this step is a likely mistake.

For these two methods I want a small private static helper, requireUserRepository, that takes the repository and the name of what is being built. It throws an IllegalArgumentException reading "Cannot build ProgressRepository: userRepository is null; create it with provideUserRepository(query) first", or the same text with StatsRepository. I considered passing a richer name string to the intrinsic instead. But the intrinsic wraps whatever it gets in its own fixed sentence, so the hint would end up squeezed in where a parameter name belongs. A plain check in the module keeps the message readable and puts it in one place. The query checks, and the other presenter arguments, stay on the intrinsic. Their failures are already clear once the names are correct, and changing them would only alter texts no one has a reason to change.

The exception type needs care. The intrinsic this module calls, checkParameterIsNotNull, throws IllegalArgumentException; it is the newer checkNotNullParameter, emitted by compilers from 1.4 on, that throws NullPointerException. I pick IllegalArgumentException because it matches the intrinsic's behaviour and describes a wrongly supplied argument. If any test asserts NullPointerException for a null userRepository, it would need updating. I will also add @throws lines to the two Javadocs so the contract is written down.

The helper runs at the same point as the check it replaces, after the query check and before the constructor. So nothing is constructed on failure, and a null query still fails first with the intrinsic's message for "query". A call with both arguments null therefore keeps reporting the query. Valid calls are untouched. The DaggerAppComponent wiring and the factories pass real instances, so they get the same new repositories as before. The file header says every method checks its arguments with the Kotlin intrinsic, which stops being fully true, so I will reword it to say most checks use the intrinsic and a missing UserRepository gets the explanatory failure.

A test should call provideProgressRepository(query, null) and provideStatsRepository(query, null). It should assert an IllegalArgumentException whose message contains the right repository name and "provideUserRepository". Another test should pass null as the ApiServiceHolder to provideResultsPresenter and assert that the message contains "apiServiceHolder" and not the old label. A last case with both query and userRepository null should show that the query failure still comes first.

As a concrete pair: provideStatsRepository(query, null) today fails on the intrinsic's non-null complaint for userRepository. Afterwards it throws "Cannot build StatsRepository: userRepository is null; create it with provideUserRepository(query) first". And provideResultsPresenter(query, null, handler, resources) moves from naming levelResultsWithDeviceInfoNetServiceProvider to naming apiServiceHolder.

@@ -1,8 +1,10 @@
 /*
  * Constructs the data-layer objects, namely a level-results presenter and preference, progress,
  * stats and user repositories, each over the DatabaseQuery passed in; the progress and stats
- * repositories also take a UserRepository. Each method checks its arguments with the Kotlin
- * intrinsic, which throws before anything is constructed, and returns a new instance per call, so
+ * repositories also take a UserRepository. Each method checks its arguments before anything is
+ * constructed, mostly with the Kotlin intrinsic; a missing UserRepository instead fails with an
+ * IllegalArgumentException that names the repository being built and how to supply it. Each
+ * method returns a new instance per call, so
  * any sharing of these objects is decided by the code that calls the module.
  */
 package com.veldadex.pythagorea.di;
@@ -22,7 +24,7 @@
 public final class PresenterModule {
     public final LevelResultsPresenter provideResultsPresenter(DatabaseQuery query, ApiServiceHolder apiServiceHolder, ResultHandler resultHandler, ResourcesService resourcesService) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        Intrinsics.checkParameterIsNotNull(apiServiceHolder, "levelResultsWithDeviceInfoNetServiceProvider");
+        Intrinsics.checkParameterIsNotNull(apiServiceHolder, "apiServiceHolder");
         Intrinsics.checkParameterIsNotNull(resultHandler, "resultHandler");
         Intrinsics.checkParameterIsNotNull(resourcesService, "resourcesService");
         // Arguments go in the presenter constructor's order, which puts resourcesService before
@@ -37,20 +39,24 @@
 
     /**
      * Builds a ProgressRepository over the same query.
+     *
+     * @throws IllegalArgumentException if userRepository is null; build it with provideUserRepository first
      */
     public final ProgressRepository provideProgressRepository(DatabaseQuery query, UserRepository userRepository) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
+        requireUserRepository(userRepository, "ProgressRepository");
         return new ProgressRepository(query, userRepository);
     }
 
     /**
      * Takes the same two inputs as provideProgressRepository; both methods need a UserRepository
      * built beforehand.
+     *
+     * @throws IllegalArgumentException if userRepository is null; build it with provideUserRepository first
      */
     public final StatsRepository provideStatsRepository(DatabaseQuery query, UserRepository userRepository) {
         Intrinsics.checkParameterIsNotNull(query, "query");
-        Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
+        requireUserRepository(userRepository, "StatsRepository");
         return new StatsRepository(query, userRepository);
     }
 
@@ -62,4 +68,16 @@
         Intrinsics.checkParameterIsNotNull(query, "query");
         return new UserRepository(query);
     }
+
+    /**
+     * Fails with a message that names the repository being built and points at
+     * provideUserRepository, so a wiring mistake in the caller reads as one rather than as a bare
+     * null parameter.
+     */
+    private static void requireUserRepository(UserRepository userRepository, String target) {
+        if (userRepository == null) {
+            throw new IllegalArgumentException("Cannot build " + target
+                    + ": userRepository is null; create it with provideUserRepository(query) first");
+        }
+    }
 }
